The full-screen image viewer crashes as soon as it opens if a caller starts it without extras or without the "imagepath" list. It also crashes if the list holds a null entry. An empty list or an unknown "model" value leaves a viewer with nothing to show or a title button that does nothing. When there is nothing usable to show, the viewer should tell the user and close cleanly with a cancelled result. Unusable entries should be skipped without moving the requested start page to a different image. An unrecognised model should behave like the no-action mode.

Right now onCreate takes everything on trust. It calls getIntent().getExtras() three separate times. It dereferences the result of getStringArrayList("imagepath") straight away through imagePaths.size(). Inside the loop it calls path.contains("mid_") on every entry. So a launch with no extras, a missing list, or a list holding a null entry throws a NullPointerException before the layout is even filled in. The user sees the app crash instead of an image or a message.

There is a quieter failure as well. If the list is present but empty, resolvedPaths has length zero and the pager has no pages. The title still reads as the first of zero images. The activity simply sits there.

The "model" extra is read with getInt("model"), and a missing extra yields 0. With mode 0 the code still makes the right title button visible with the save icon, because the icon test only distinguishes 1 from everything else. Yet onClick only opens the popup for mode 1 or 2, so tapping that button does nothing at all. A value such as 4 behaves the same way. The only sensible reading of an unknown model is "no action", which is what model 3 already means.

My plan is to validate the extras once, up front, and abort the launch in a single place when they cannot be used. I read the bundle into the existing bundle local and stop as soon as it is null. If the "imagepath" list is null, I stop too. Any mode other than 1 or 2 is normalised to 3. The existing mode != 3 branch then keeps the right button hidden and attaches no listener. The popup is built as before with the save text for anything but mode 1, and it is never reachable in mode 3.

For the entries themselves, I skip null or blank strings rather than rejecting the whole list. A caller that built a list with one bad slot should still see the good images. The "mid_" stripping stays exactly as it is for the entries that remain, so the delete result and the head.jpg eviction keep seeing the same paths as today.

Skipping entries creates one subtlety: begin_show_id is an index into the caller's list, not into the filtered one. If I dropped entries and kept the raw index, the viewer would open on the wrong picture, and in mode 1 a delete would then hand back the wrong path. So while filtering I count how many usable entries come before the requested index and use that count as the start page.

If the requested entry is itself usable, its new index equals that count. If the requested entry was dropped, the count points at the next usable image. A negative index gives 0. An index past the end gives the list size, so I clamp it to the last page with a small helper. The ViewPager probably clamps in setCurrentItem anyway, but startPosition should hold a real page index rather than rely on that.

If nothing usable remains after filtering, the launch is aborted the same way as a missing list. The abort helper shows a short Toast, "No image to show", sets RESULT_CANCELED and calls finish(). finish() is overridden here to play the slide-out transition, so even an aborted launch leaves with the usual animation.

RESULT_CANCELED matters for callers using the delete mode. The code signals a delete with setResult(R.id.yes, ...), and the cancelled code cannot be mistaken for it. Toast needs an import from android.widget, next to the widgets the file already imports.

Aborting from onCreate has a consequence elsewhere: Android still runs onDestroy for an activity that finishes inside onCreate. onDestroy currently iterates resolvedPaths, calls actionPopup.isShowing(), and calls imagePaths.clear(), all unconditionally. After an early return, resolvedPaths is still null, actionPopup is never built, and imagePaths may be null. Without changes there, the crash would simply move from onCreate to onDestroy.

So the head.jpg eviction loop runs only when resolvedPaths is set. The popup is dismissed only when it exists and is showing. The list is cleared only when it is not null. cancelHideTimer is already null-safe. The layout passed to CommonUtils.recycleView exists because setContentView runs before any check. BaseActivity.removeActivity still pairs with the addActivity that ran before the checks, so the activity bookkeeping stays balanced.

I considered hard-coding the message in a resource file instead. The message needs no new resource beyond this class, so a literal in the file's own language of identifiers is the smaller step. I also considered throwing a descriptive IllegalArgumentException instead of closing quietly. That would still crash the user's session over a caller's mistake, and the file's other error paths dismiss or close rather than throw.

Two examples show the difference. Take an "imagepath" list of null, "/a/mid_x.jpg" and "/a/y.jpg", with begin_show_id 2 and model 1. Today this throws a NullPointerException on the first entry. With the new code, resolvedPaths becomes "/a/x.jpg" and "/a/y.jpg". Only index 1 is usable and lies before index 2, so the start page is 1. That shows "/a/y.jpg", the image the caller asked for, and deleting from there returns "/a/y.jpg".

For a launch with no extras at all, today's code crashes at the getStringArrayList call. The new code shows the notice, returns RESULT_CANCELED and closes, and onDestroy completes without touching the null fields.

A test should pin these cases down: no bundle; a bundle without "imagepath"; an empty list; a list of only blanks; the index shift when an entry before begin_show_id is dropped; a requested index on a dropped entry; an out-of-range index; and model 0 leaving the right button gone. Each abort case should also run through onDestroy without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of images full-screen in a pager, starting at a given or saved page, with a title
  * bar that fades away after three seconds. The "model" extra picks the action: 1 offers delete, 2
  * save, 3 no action button. Delete hands the current path back to the caller and closes; save runs
- * SaveImageTask. The hide timer is restarted through scheduleHide and stopped in onDestroy, and
+ * SaveImageTask. Any other "model" is treated as 3. Null or blank paths are skipped, and a launch
+ * with no usable path shows a short notice and closes with RESULT_CANCELED instead of crashing.
+ * The hide timer is restarted through scheduleHide and stopped in onDestroy, and
  * helper listeners and tasks bound to this activity drive the fades and page changes.
  */
 package elvoto.activity;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -77,6 +80,30 @@
 			hideTask.cancel();
 			hideTask = null;
 		}
+	}
+
+	/**
+	 * Closes a launch that has nothing to show, telling the user and the caller instead of
+	 * crashing. onDestroy still runs afterwards, so it must cope with fields left unset here.
+	 */
+	private void abortLaunch() {
+		Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Keeps a page index inside the loaded images, so an out-of-range begin_show_id opens the
+	 * nearest end instead.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= resolvedPaths.length) {
+			return resolvedPaths.length - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -147,18 +174,45 @@
 		setContentView(R.layout.ac_image_pager);
 		BaseActivity.addActivity(this);
 		Bundle bundle = getIntent().getExtras();
-		imagePaths = getIntent().getExtras().getStringArrayList("imagepath");
-		mode = getIntent().getExtras().getInt("model");
-		resolvedPaths = new String[imagePaths.size()];
+		if (bundle == null) {
+			abortLaunch();
+			return;
+		}
+		imagePaths = bundle.getStringArrayList("imagepath");
+		if (imagePaths == null) {
+			abortLaunch();
+			return;
+		}
+		mode = bundle.getInt("model");
+		// Any model other than 1 or 2 gets no action button, exactly like model 3.
+		if (mode != 1 && mode != 2) {
+			mode = 3;
+		}
+		int requestedPosition = bundle.getInt("begin_show_id", 0);
+		ArrayList<String> usablePaths = new ArrayList<String>();
+		// Counts the usable entries before the requested one, so the start page still points at
+		// the requested image (or the next usable one) after null or blank entries are dropped.
+		int shownPosition = 0;
 		for (int i = 0; i < imagePaths.size(); i++) {
 			String path = ((String) imagePaths.get(i));
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
 			// Removes every "mid_" in the path, so ".../mid_a.jpg" becomes ".../a.jpg".
 			if (path.contains("mid_")) {
 				path = path.replace("mid_", "");
 			}
-			resolvedPaths[i] = path;
-		}
-		startPosition = bundle.getInt("begin_show_id", 0);
+			if (i < requestedPosition) {
+				shownPosition++;
+			}
+			usablePaths.add(path);
+		}
+		if (usablePaths.isEmpty()) {
+			abortLaunch();
+			return;
+		}
+		resolvedPaths = usablePaths.toArray(new String[usablePaths.size()]);
+		startPosition = clampPosition(shownPosition);
 		titleText = (TextView) findViewById(R.id.titletext);
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), resolvedPaths);
@@ -217,21 +271,27 @@
 		
 		// Paths containing head.jpg are evicted from both caches so a later view reloads them; the
 		// memory key is path plus screen size, such as ".../head.jpg_1080x1920".
-		for (String path : resolvedPaths) {
-			if (path.contains("head.jpg")) {
-				String key = path + "_" + App.screenWidth + "x" + App.screenHeight;
-				com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(path, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().remove(key);
+		// resolvedPaths is still null when onCreate aborted before reading the paths.
+		if (resolvedPaths != null) {
+			for (String path : resolvedPaths) {
+				if (path.contains("head.jpg")) {
+					String key = path + "_" + App.screenWidth + "x" + App.screenHeight;
+					com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(path, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().remove(key);
+				}
 			}
 		}
 		
 		
 		CommonUtils.recycleView((RelativeLayout) findViewById(R.id.large_image_ll));
-		if (actionPopup.isShowing()) {
+		// An aborted launch never builds the popup and may have no list at all.
+		if (actionPopup != null && actionPopup.isShowing()) {
 			actionPopup.dismiss();
 		}
-		imagePaths.clear();
-		imagePaths = null;
+		if (imagePaths != null) {
+			imagePaths.clear();
+			imagePaths = null;
+		}
 		BaseActivity.removeActivity(this);
 		System.gc();
 		super.onDestroy();
